A call-tracking record holds a map of participants, but a planner who wants to know how many of them called about each main concern has to tally it by hand. The record should give that breakdown itself, leaving out participants with no main concern.

Today the record only hands its participant map in and out. Each entry carries its own main concern, yet nothing here summarises them, so any report that wants "how many participants asked about loans" must walk the map and keep its own tally. The data needed is already inside this object, so the count belongs here and can be worked out on demand.

I want a method that goes over the values of participantSSNMap and returns concern text mapped to a number. Computing it on each call is better than keeping a stored tally: the map can be replaced through its setter, and a stored tally would then go stale. It also adds no field to a class that gets serialized. I avoid a get prefix, since this is a derived figure and not a property. The result is a LinkedHashMap, so concerns come out in the order the participant map first yields them, which keeps a report steady when that map is itself ordered.

The main trap is nesting. The DAO puts a record into a map and then sets that same map on the record, so a record can be reached from its own map. Descending into nested maps would never finish there, and it would count people twice elsewhere, so I count only the direct entries. That DAO also keys the map by SSN, so each participant contributes one main concern at most. Entries whose concern is null are skipped instead of producing a null key; an empty text is still a value and gets its own count. Texts are compared exactly, so "Loans" and "loans" stay separate.

Take three participants with the concerns "Loans", "Rollover" and "Loans". At present a caller gets just the map of three records; with the new method it also gets Loans 2 and Rollover 1. If a fourth has a null concern, the result is the same. An empty map gives an empty result. Tests should pin down those cases, the order of the keys, and a record contained in its own map, which must be counted once and return normally.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallTrackingVo implements Serializable {
 	
@@ -104,6 +105,23 @@
 		this.participantSSNMap = participantSSNMap;
 	}
 
+	/**
+	 * Counts the records in the participant map by main concern, in the order each concern is
+	 * first met. Records with no main concern are left out. Maps nested inside those records are
+	 * not followed, because a record may be held in its own map.
+	 */
+	public Map<String, Integer> countParticipantsByMainConcern() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CallTrackingVo participant : participantSSNMap.values()) {
+			String concern = participant.getMainconcernDesc();
+			if (concern != null) {
+				Integer count = counts.get(concern);
+				counts.put(concern, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	public BigDecimal getCALL_CENTER_USAGE_PARTICIPANT_CNT() {
 		return CALL_CENTER_USAGE_PARTICIPANT_CNT;
 	}
